The app list is split into user and system groups with a hash map keyed by the integers 0 and 1, two hand-written inserts and an if/else that repeats the same add call. The number of groups is also set apart from the title list that names them. Simplify the split so the groups follow the title list directly and tabs, titles and groups cannot drift apart. The tabs and fragments shown must stay the same.

In show(), the method fills a HashMap<Integer, List<App>> with two empty lists under keys 0 and 1, each with its own put line. It then walks mAppList and uses an if/else whose two branches differ only in the key passed to map.get before add. After that, the tab loop runs map.size() times and takes titles from mTitles by the same index. The keys are just the positions 0 and 1, so a map adds boxing and a lookup for what is really an indexed list. The count of groups comes from the two put calls, while the names come from mTitles. Those are two separate sources for what the field's doc comment says must match.

I want a List<List<App>> that gets one empty list per entry in mTitles, so the title list alone sets how many groups exist. Each app then goes into buckets.get(app.isSystemApp ? 1 : 0), which replaces the if/else with one expression. I could keep the map and only merge the branches into a ternary key. That would still leave the boxed keys and the count set apart from the titles. An indexed list removes both, and java.util.HashMap and java.util.Map are no longer imported.

The tab loop bound becomes buckets.size(), and its comment has to say the loop runs once per bucket rather than map.size() times. Both are still 2 today, so the number of tabs and fragments, their order and the offscreen limit do not change. A null mAppList still leaves every bucket empty, and the tabs and fragments are still created.

For a list with a system app A and a user app B, the current code gives {0:[B], 1:[A]} and two tabs. The new code gives [[B], [A]] and the same two tabs, "用户" then "系统". For a null list, both versions give two empty groups and two tabs. A test should check the tab count and titles and the group each app lands in, for both a null list and a mixed list.

@@ -27,9 +27,7 @@
 import com.jalvalin.graybox.widget.CustomViewPager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AppPickerDialog {
     /**
@@ -63,22 +61,19 @@
         mViewPager = v.findViewById(R.id.mViewPager);
         
         // A null list leaves both buckets empty, and the tabs and fragments are still created.
-        Map<Integer, List<App>> map = new HashMap<>();
-        map.put(0, new ArrayList<App>()); //用户
-        map.put(1, new ArrayList<App>()); //系统
+        List<List<App>> buckets = new ArrayList<>();
+        for (int i = 0; i < mTitles.size(); ++i) {
+            buckets.add(new ArrayList<App>());
+        }
         if (mAppList != null) {
             for (App app : mAppList) {
-                if (app.isSystemApp) {
-                    map.get(1).add(app);
-                } else {
-                    map.get(0).add(app);
-                }
+                buckets.get(app.isSystemApp ? 1 : 0).add(app);
             }
         }
         
-        // Runs map.size() times, which is 2 here, creating one tab and one AppFragment per bucket
+        // Runs once per bucket, which is 2 here, creating one tab and one AppFragment per bucket
         // index.
-        for (int i = 0; i < map.size(); ++i) {
+        for (int i = 0; i < buckets.size(); ++i) {
             mTabLayout.addTab(mTabLayout.newTab().setText(mTitles.get(i)));
             AppFragment fragment = BaseFragment.newInstance(AppFragment.class, i);
             mFragments.add(fragment);
